When an activity set is opened in a JavaBeans property sheet, its bean metadata does not say which property matters most, so the tool has no hint about what to select first. The metadata should declare the activity set's name as the default property, since that is what people usually fill in first. The properties offered, their order and their texts must stay the same.

The bean info class describes the properties of an activity set, but it declares no default property of its own. The JavaBeans contract has a slot for this: getDefaultPropertyIndex on BeanInfo, which returns a position in the array from getPropertyDescriptors, or -1 when there is no preference. The parent, CategoricalBeanInfo, probably inherits the standard -1, though that still has to be checked. With -1, a property sheet has to pick its starting row by its own rule, which may well be whatever entry happens to come first.

The name is the sensible default. Its entry describes it as "The name of the activity set. Maximum 64 characters.", and it is what identifies the object to a person. I override getDefaultPropertyIndex to report where that entry sits. The simplest form would return a literal number, but then inserting a property above the name would silently point the default at a neighbour. Moving the name to the front and returning 0 would also work, but it changes the order that property sheets and other callers get. So I look the position up by programmatic name and keep that name in one constant, which the entry itself also uses. If someone changes the constant, the entry and the lookup move together.

As an example, calling getDefaultPropertyIndex today probably gives -1, so a tool learns nothing. With the override it gives an index i for which getPropertyDescriptors()[i].getName() is "name". If a later change puts another entry ahead of the name, the result becomes i + 1 without anyone touching the lookup. If the name entry ever disappears, the loop finds nothing and the method returns -1, the contract's own way of saying there is no default, rather than a wrong row or an exception.

The lookup builds the descriptors a second time, and entries that list their choices may have to fetch them, so it is not entirely free. The standard Introspector normally keeps what it learns about a bean class, so the question should come up rarely, and I prefer that cost to a hard-coded position. I note it in the method's comment so nobody calls it in a tight loop. Holding on to the descriptors instead would risk serving stale choices, so I leave that alone.

Existing callers are unaffected: a test already creates this bean info with the no-argument constructor and calls getPropertyDescriptors, and that still returns the same entries, because the constant holds the same "name" string the entry uses now. A new test should pin down that the index is within the array and that the descriptor at that index is called "name". It should compare by name and not by a fixed number, so that it survives a reordering just as the method does.

@@ -11,6 +11,29 @@
 import java.beans.PropertyDescriptor;
 
 public class ActivitySetBeanInfo extends CategoricalBeanInfo {
+    /**
+     * The property that a builder tool should select first when it shows an activity set.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
+
+    /**
+     * Tells builder tools which property to select first. The position is looked up by name, so
+     * entries can be added or reordered in getPropertyDescriptors without a change here. Each
+     * call builds the descriptors anew, so avoid calling this repeatedly.
+     *
+     * @return the index of the default property in the array from getPropertyDescriptors, or -1
+     *         if that array does not contain it
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * getType tells the inherited helper methods which bean class the descriptors refer to.
      */
@@ -48,7 +71,8 @@
                 "shortDescription", "The message pack associated with this activity set."
             }),            
             
-            createPropertyDescriptor("name", new Object[] {
+            // The default property, see getDefaultPropertyIndex.
+            createPropertyDescriptor(DEFAULT_PROPERTY, new Object[] {
                 "shortDescription", "The name of the activity set. Maximum 64 characters."
             }),
 
